getHtmlText always produces the wide form of HTML text. Paragraphs are separated by an empty line, and the closing paragraph leaves line breaks after the last character. In a small dialog or label, that wastes height and shows as blank space under the text.

Callers should be able to ask for a compact result, with no line breaks at the end on any Android release, and with single line breaks between paragraphs from API 24 on. Older releases may keep the wider paragraph gaps. Formatting must survive, and callers that do not ask for it must get exactly today's result.

getHtmlText takes a string and returns whatever Html.fromHtml yields. From Build.VERSION_CODES.N on it passes Html.FROM_HTML_MODE_LEGACY, and below that it uses the single-argument overload. Both routes put two line breaks between block elements such as paragraphs, and both also close the last block with line breaks. The caller has no say in this, because the text is the only parameter.

The result matters most where HTML goes straight into a text view. DeviceUpdatePop does this when it assigns the return value to tvUpdateContent.text. A text view draws trailing line breaks as empty lines, so the view becomes taller than its content. A caller could cut the text afterwards, but every caller would then repeat the same span-aware trimming, so the option belongs next to the conversion.

There are two separate causes, and they need two measures. The gap between paragraphs comes from the legacy mode, and the platform already has the counterpart Html.FROM_HTML_MODE_COMPACT, which separates block elements with one line break. That mode still ends the last block with a line break, though, so switching the mode alone is not enough. The end of the text has to be trimmed as well, and that step works on every API level.

I add a Boolean parameter named compact that defaults to false. With false, the flags stay FROM_HTML_MODE_LEGACY and the parsed Spanned is returned untouched, so DeviceUpdatePop keeps compiling and keeps its current text. Making compact output the default would be shorter, but it would change how existing content looks without anyone asking for it. I also put @JvmOverloads on the function, so that a method taking only the text still exists for any Java code that may call it.

Take "<p>A</p><p>B</p>" on API 24 or later. The present code returns "A\n\nB\n\n". With compact set, the parser yields "A\nB\n" and the trimming step turns that into "A\nB". Without compact, the new code still returns "A\n\nB\n\n". On a release before API 24, the compact result is "A\n\nB": the tail is gone, but the gap between the paragraphs remains.

I accept that difference on older releases instead of collapsing repeated line breaks by hand. Once the markup is parsed, a gap produced by two paragraphs looks the same as one the author wrote as "<br><br>", so a replacement over the text would also remove intended empty lines. The compact mode makes that distinction inside the parser, where the tags are still known. The comment in getHtmlText says that the older form keeps its wide gaps.

For the trimming I considered trimEnd from the standard library. It returns a CharSequence, so the result would need a cast back to Spanned, and by default it also removes other whitespace, including a non-breaking space that the author may have placed on purpose. A short loop that steps back over '\n' only is more precise. The remaining range is then copied with the SpannableStringBuilder constructor that takes a start and an end. It carries over the spans in that range and shortens those that extend beyond it, so bold text and links survive. This needs one new import from android.text, a package the code already uses.

The edge cases follow from the loop. An empty string never enters it, because end is already 0, and the parsed object is returned as it is. The same happens when the text has no line break at its end, which avoids a needless copy. Input such as "<br>" parses to a single line break, so compact output is empty, while the default still returns that line break. Leading text is never touched. The description at the top of the code mentions the HTML conversion, so it should mention the compact form too.

Tests should run against the real Html class, so they probably have to be instrumented. They should pin down the two-paragraph example with and without compact, with separate expectations below API 24. A further case should check that "<p><b>A</b></p>" in compact form is "A" and still has a bold span covering that one character. Finally, "A<br><br>B" should keep both of its line breaks in either form, since that is the reason for not collapsing them by hand.

@@ -3,7 +3,8 @@
  * whether a GPS or network location provider is enabled, and whether the active network has
  * internet capability. Each check gets its system service on every call and keeps no state of its
  * own. The remaining helpers turn HTML markup into a Spanned using the call that fits the API
- * level, and strip parenthesised text from strings.
+ * level, optionally in a compact form with smaller paragraph gaps and no line breaks at the end,
+ * and strip parenthesised text from strings.
  */
 package com.pelberex.studio.utils
 
@@ -16,22 +17,28 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import java.util.regex.Pattern
 
 object DeviceStateUtils {
 
     @SuppressLint("ObsoleteSdkInt")
-    fun getHtmlText(text: String): Spanned {
+    @JvmOverloads
+    fun getHtmlText(text: String, compact: Boolean = false): Spanned {
         val spannable: Spanned
-        // On API 24 and above the overload with flags is used in legacy mode, while older releases
-        // only offer the single-argument form.
+        // On API 24 and above the overload with flags is used, in legacy mode by default and in
+        // compact mode on request. Older releases only offer the single-argument form, which keeps
+        // the wide gaps between paragraphs in both cases.
         spannable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            val mode = if (compact) Html.FROM_HTML_MODE_COMPACT else Html.FROM_HTML_MODE_LEGACY
+            Html.fromHtml(text, mode)
         } else {
             Html.fromHtml(text)
         }
-        return spannable
+        // Even the compact mode ends the last paragraph with a line break, so the end is trimmed
+        // separately, and this works on every API level.
+        return if (compact) removeTrailingLineBreaks(spannable) else spannable
     }
 
     fun isBluetoothEnabled(context: Context): Boolean {
@@ -73,5 +80,21 @@
         return matcher.replaceAll("")
     }
 
+    // Returns the text without the line breaks at its end. Html closes a block element such as a
+    // paragraph with line breaks, which a text view would show as empty lines below the text.
+    // Only '\n' is cut, so other whitespace and all line breaks further up are kept.
+    private fun removeTrailingLineBreaks(source: Spanned): Spanned {
+        var end = source.length
+        while (end > 0 && source[end - 1] == '\n') {
+            end--
+        }
+        // Without a line break at the end there is nothing to copy.
+        if (end == source.length) {
+            return source
+        }
+        // The copy takes over the spans of the range and shortens those that reach past its end.
+        return SpannableStringBuilder(source, 0, end)
+    }
+
 
 }
